Shared content cells always draw the title as plain text, so a list narrowed by a search word cannot show why each item is there, and users have to reread every title to find the match. Let the owner of a cell give it the searched text and a colour, and have matching parts of the title drawn in that colour the next time a share is bound. Several words separated by spaces should each be matched, ignoring case. Clearing the searched text brings back the plain title, and owners that never supply any must see no difference.

The title of a shared item reaches the screen through one line in bindShare, titleView.setText(share.title). That hands the raw title to the text view, so every character gets the same colour. An owner that filters its shares by a typed word has nothing on the cell to say which word it was. It can set titleView itself, since the field is public, but then each such owner has to write the same matching code, and the next bindShare wipes its work out.

What I want is a small piece of presentation state on the holder: the words being looked for and the colour to draw them in. bindShare already decides how a share becomes a cover, a title and a tag, so the decision about how the title looks belongs there too. The search itself stays with the owner. The cell never hides a row or judges whether a share matches; it only colours what it finds.

The obvious alternative is to follow updateExamFlag and offer another update method that takes the share and is called after bindShare. I decide against that because it would write the title twice for each row and would depend on being called after bindShare. The flag methods each own a separate view, whereas this would share titleView with bindShare. Storing the words and letting bindShare apply them keeps a single writer of the title inside the cell.

The price of stored state is recycling. A holder lives as long as its row view and is bound again and again, so a word set for one search stays until it is replaced. I accept that, because the rows of one list normally share one search, but the comment on the setter has to say it: the words hold for later binds, and null clears them. An owner whose search text changes should set it on each bind, just before bindShare. The setter does not repaint a row that is already bound.

The colour comes from the caller. A fixed constant in the cell would be simpler to use, but it could clash with whatever colours the screen around it uses, and I have no good value to pick from here. A plain colour int is what ForegroundColorSpan takes, so nothing needs converting. It must be a resolved colour and not a resource id, which the comment should state, because both are ints and the compiler cannot tell them apart.

The search text is split into words, so a title can match two terms that are not adjacent. The comments in this class are partly Chinese, and Chinese input commonly produces the full-width space U+3000, which Java's default \s class does not cover. I therefore split on both. Splitting can leave an empty first element when the text starts with a space, and an empty string splits into one empty element, so the matching loop skips empty words. Without that skip, a zero-length word would match at every position and never advance.

For case-insensitive comparison I use regionMatches on the title itself. Lowering both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the indices found would no longer line up with the title being coloured. After a hit the scan jumps past the matched text, so hits of one word never overlap. Two different words may cover the same characters, which is harmless because they share one colour.

Take the title "Unit 3 Reading" with the search text "unit read". Today the view receives the plain string and nothing stands out. With the new code the text splits into "unit" and "read"; the first matches at 0 up to 4 and the second at 7 up to 11, so "Unit" and "Read" are coloured and " 3 " and "ing" keep the normal colour. The characters and their case are exactly those of the title.

For the title "banana" with the word "ana", the first hit covers 1 up to 4. The scan resumes at 4, where three characters no longer fit, so there is one coloured run. With the word "xyz" nothing matches, no SpannableString is built, and the view receives the same string as today. A null title is also passed through as it is, so that case keeps its present behaviour.

Existing callers keep their result because a new holder starts with an empty word array, and the helper then returns the title untouched. ExamPaperShareContent calls bindShare and will go on showing plain titles until it supplies a word. LessonContentHandler and LessonShareContent write to titleView directly, so the stored words have no effect on text they set that way. That is worth a comment on the field, since it stays public and is easy to write to by accident.

The header comment describes how an owner fills a row: bindShare, then the flag updates as needed. It stays true but would leave out the new step and, more importantly, its order, so I extend it. The cover and the tag in bindShare are not involved, and the exam badge keeps its condition on hasDoneExamPaper and contentType.

A test should inspect the spans on titleView after bindShare. It should pin the two ranges of the "Unit 3 Reading" example and the colour passed in, and the single range for "banana". It should check that leading, trailing and full-width spaces create no extra ranges, and that an empty or blank text leaves the title plain. The recycling case deserves its own check: set a word, bind, clear it with null, bind the same holder again, and expect no coloured range. ForegroundColorSpan and SpannableString are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,10 +3,14 @@
  * button and several status flags. createView inflates the grid layout, fills a new holder's
  * fields and tags the view with it; inflate just forwards there. The generic bind leaves the views
  * untouched. The owner fills the row by calling bindShare, and updateEvaluateFlag or
- * updateExamFlag as needed, on the holder taken from the tag.
+ * updateExamFlag as needed, on the holder taken from the tag. An owner that shows search results
+ * can call setTitleKeyword before bindShare to have the matching parts of the title coloured.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
      * Shared factory built from the class object.
      */
     private static CellProvider<SharedMediaCell> factory = new ReflectCellFactory<>(SharedMediaCell.class);
+    /**
+     * Text set here directly is shown as it is; only bindShare colours the keyword.
+     */
     public   TextView  titleView;
     public   View  evaluateFlag;
     public   View  menuView;
@@ -42,6 +49,12 @@
     public   AutoLinearLayout  childLayout;
     public   View  lockContainer;
     public   ImageView  moreIcon;
+    /**
+     * Words to colour in the title. Empty when the title is shown plain; single entries may be
+     * empty strings and are skipped.
+     */
+    private   String[]  titleWords = new String[0];
+    private   int  titleWordColor;
     public SharedMediaCell() {
         // The default book drawable is passed to the parent as the default image.
         super(R.drawable.ls_book_default);
@@ -83,11 +96,24 @@
 
     }
 
+    /**
+     * 设置标题中需要高亮的关键字
+     *
+     * @param keyword one or more words separated by spaces, or null to show the title plain
+     * @param color the resolved colour of the matching text, not a resource id
+     */
+    public void setTitleKeyword(String keyword, int color){
+        // Takes effect at the next bindShare and holds for later ones, also when the row is
+        // recycled. The full-width space of Chinese input is not part of \s, so it is listed too.
+        titleWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        titleWordColor = color;
+    }
+
     public void bindShare(SShare share){
         // The share's snapshot becomes the cover, and contentType together with bookType choose
         // the tag drawn by the inherited showTag.
         loadImage(share.snapshotUrl);
-        titleView.setText(share.title);
+        titleView.setText(highlightTitle(share.title));
         showTag(share.contentType, share.bookType);
     }
 
@@ -116,4 +142,35 @@
         examCompleteFlag.setVisibility(showExamFlag?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * 高亮标题中的关键字, the title itself is returned when nothing matches
+     */
+    private CharSequence highlightTitle(String title){
+        if (title == null) {
+            return null;
+        }
+        SpannableString text = null;
+        for (String word : titleWords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, so that the positions always belong to the title as shown.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(title);
+                    }
+                    text.setSpan(new ForegroundColorSpan(titleWordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text == null ? title : text;
+    }
+
 }
